A configured backend address that carries a query or a fragment comes out of baseUrl malformed. The closing slash goes at the very end of the text, so a value ending in "/v2?tenant=a" becomes "/v2?tenant=a/": the path is still open and the tenant value has changed. A value ending in "/v2?next=/" gets no slash on its path at all. Retrofit needs the path itself to end with "/". The path should always be closed, and any query or fragment should stay exactly as configured. Addresses without either must give the same result as today.

baseUrl settles on one address from the layered settings and then makes sure it is fit for Retrofit. The last step is a test on the whole string: if the text ends with "/", it is used as it is, otherwise a "/" is appended. That is right only when the address ends where its path ends. Once a "?" or a "#" appears, the end of the text belongs to the query or the fragment, and the test looks at the wrong part.

Retrofit cares about the path. Its base URL check looks at the last path segment, and relative endpoint paths are resolved against that path, which is also what the comment above the return line is about: "/v2" has to become "/v2/" so that its last segment is not replaced. A slash inside a query does nothing for either purpose. The cause is therefore a mix-up between the end of the address and the end of its path.

Take a setting that ends in "/v2?tenant=a". The present line sees a final "a", appends a slash and gives "/v2?tenant=a/". The path is still "/v2", and the tenant is now "a/". With the new code the first "?" marks the end of the path, the part before it ends in "2", and the slash goes in there, giving "/v2/?tenant=a". The second failure is quieter: a value ending in "/v2?next=/" passes the endsWith test today and comes back untouched with its path open. It should come back as "/v2/?next=/".

There is also a case where the path is fine and only the tail suffers. A value ending in "/v2/?tenant=a" already has a closed path, yet today it gains a slash after the "a". Under the new code the part before the "?" ends with "/", so the address is returned exactly as configured. An address with no path, where "?tenant=a" follows the port directly, gets its slash between the port and the "?", which is the root path.

I considered parsing the value with java.net.URI and building it again from its parts. That would bring a checked or unchecked exception for malformed settings at a point where none is thrown for them now, and rebuilding risks changing escapes in a query that should be left alone. Finding the first "?" or "#" is enough, because neither character can stand unescaped in the scheme, host or path. Whichever of the two comes first ends the path, so a "?" inside a fragment needs no special care.

Another option is to cut the query and fragment off. It would satisfy Retrofit as well, but it throws away part of what someone configured, and other code that takes the BaseUrl may want the full text. I keep it. This does not promise that the query travels with each request: resolving a relative path against a base normally leaves the base's query behind. The aim here is a well-formed base address, not a way to add parameters to every call.

Compatibility is simple to argue. With no "?" or "#" in the value, the end of the path is the end of the string, so the same test and the same append happen as before. DEFAULT_URL ends in a slash and has neither character, so it still passes through unchanged. ApiConfig and Environments call baseUrl for the "availability" and "service" addresses and tokenEndpoint for the others, and tokenEndpoint itself goes through baseUrl, so correcting the one return line covers all of them. Their signatures stay as they are, and only settings with a query or a fragment give a different result.

The comments need care too. The opening one says that every method reads system properties through setting, which stops being true once there are helpers that only work on a string, so I narrow that sentence and mention where the slash goes. The Javadoc of baseUrl says that the base URL has to end with "/", and that wording is the very confusion behind the bug; it should speak of the path. The class description can say that a query or a fragment is allowed and kept.

A test can set backend.url, call baseUrl and compare the address it holds. It should pin "/v2" and "/v2/" both giving "/v2/", the two query values above, the already closed path with a query, a fragment such as "/v2#top" giving "/v2/#top", and the address with no path. One case through a per-service ".url.test" key is worthwhile, since it shows that the correction applies to whichever setting wins and not just to the general one.

@@ -1,8 +1,9 @@
 /*
- * Every method reads system properties through setting, which treats a missing or blank value as
- * unset and trims the rest. baseUrl layers up to four keys, and later ones win. pin, clientToken
- * and headers each read one key, choosing the .test key by the flag, and tokenEndpoint combines
- * them all. Nothing is cached: each call reads the properties again.
+ * Every method that reads system properties does so through setting, which treats a missing or
+ * blank value as unset and trims the rest. baseUrl layers up to four keys, and later ones win; the
+ * winner goes through closePath, which puts the closing slash on the path, ahead of any query or
+ * fragment. pin, clientToken and headers each read one key, choosing the .test key by the flag, and
+ * tokenEndpoint combines them all. Nothing is cached: each call reads the properties again.
  */
 package app.backend.api;
 
@@ -18,7 +19,9 @@
  * Reads the backend addresses and client credentials from settings (system properties), so that
  * the app can be pointed at any server, e.g. the stand-in server in tests and at the start.
  * "backend.url" is the one address every service falls back to; "backend.&lt;service&gt;.url"
- * overrides it for one service, and a ".test" suffix for the test environment.
+ * overrides it for one service, and a ".test" suffix for the test environment. An address may
+ * carry a query or a fragment; the "/" that Retrofit needs goes on its path, and the rest is kept
+ * as it was set.
  */
 final class BackendSettings {
     static final String DEFAULT_URL = "http://127.0.0.1:8080/";
@@ -32,7 +35,11 @@
         return value == null || value.trim().isEmpty() ? fallback : value.trim();
     }
 
-    /** The base URL of a service; Retrofit needs it to end with "/". */
+    /**
+     * The base URL of a service. Retrofit needs its path to end with "/", so one is added there
+     * when it is missing. A query or a fragment does not count: the "/" at the end of "?next=/"
+     * closes no path.
+     */
     static BaseUrl baseUrl(String service, boolean test) {
         String url = setting("backend.url", DEFAULT_URL);
         if (service != null) {
@@ -47,8 +54,9 @@
             }
         }
         // Example: a value ending in "/v2" becomes "/v2/", so Retrofit resolves relative paths
-        // under it instead of replacing its last segment.
-        return new BaseUrl(url.endsWith("/") ? url : url + "/");
+        // under it instead of replacing its last segment. For the same reason "/v2?a=b" becomes
+        // "/v2/?a=b".
+        return new BaseUrl(closePath(url));
     }
 
     static Certificate pin(String name) {
@@ -78,4 +86,24 @@
         return new TokenEndpoint(baseUrl(service, test), pin(service + ".primary"), pin(service + ".backup"),
                 clientToken(test), headers(test));
     }
+
+    /** Ends the path of an address with "/" and leaves its query and fragment as they were set. */
+    private static String closePath(String url) {
+        int end = pathEnd(url);
+        String head = url.substring(0, end);
+        // Example: an address without a path, with "?a=b" right after the port, gets its "/"
+        // between the port and the "?".
+        return head.endsWith("/") ? url : head + "/" + url.substring(end);
+    }
+
+    /** The index just past the path: that of the first "?" or "#", or the length without either. */
+    private static int pathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
